The drawing code of the record button repeats itself. Every resting and animated state draws the white ring on its own and then prepares the same orange fill again. The square around the animated shape is also computed in three places. A change to the fill colour or to the shape's bounds has to be repeated in each copy, and a missed one would make the button flicker between looks during an animation. Please simplify this so each of these is stated once. What appears on screen, and the animation timing, must stay exactly as they are.

The drawing method splits into a resting mode, with one variant for the circle and one for the rounded square, and two animated modes. All four paths do the same preparatory work: they call drawRing, replace the paint field with a new Paint, turn on anti-aliasing and load color_ff5e13. Only after that does each path draw its own shape, namely drawCircle with maxRadius, drawRoundRect with innerRect, or drawRoundRect with drawRect and currentCorner.

The bounds have the same trouble on a smaller scale. The expression that puts a square of half-side radius around centerX and centerY is written out after the resting shapes, again in the shrinking mode, and again in the growing mode. The last two drawing steps of the animated modes, a null check on drawRect followed by drawRoundRect, are also identical. None of this is wrong today, but the states agree only because the copies happen to agree.

The ring does not depend on the mode. drawRing uses centerX, centerY, ringRadius and strokeWidth, and neither radius nor currentCorner enters into it. In the animated modes it is called after those two values have been stepped, yet that order has no effect on what it paints. So I can draw it once, straight after super.onDraw and before the mode is examined. It remains underneath the orange shape, because every path already paints the ring first.

The fill colour can follow the ring directly, ahead of the branches, since all four paths want the same one. The order matters here: drawRing leaves the shared paint in STROKE style with a stroke width set. If the fill reused that object and merely changed its colour, the shape would come out as an orange outline. The present code avoids this by creating a fresh Paint each time, and I keep that, with a short comment explaining why the preparation comes after the ring.

The ring's own setup begins with the same three statements, differing only in colour, so one small helper that takes a colour resource serves both it and the fill. I considered going further and keeping two long-lived Paint fields, which would also save allocations on every frame. That is a different aim, though, with its own question of when the colours are resolved, and it would blur a change meant to be purely structural.

For the bounds I want a helper that rebuilds drawRect from the current radius, called from the same three points as now. Moving that call to one shared point is tempting but wrong for the growing mode, whose comment says the rectangle is rebuilt only while growing and reused at full size. Rebuilding it unconditionally would also give drawRect a value in a situation where it may have none today, and that would alter what is painted.

That situation is why the null check survives. In the shrinking mode the check is redundant, as drawRect has just been assigned. In the growing mode the assignment sits inside a condition, so if the view is probably already at full size before any resting frame has run, drawRect can still be null and only the ring appears. Sharing the fill step means the shrinking mode keeps a harmless check, while the growing mode keeps one it needs. The only difference there is that an orange paint is prepared and left unused.

Take a centre of 75 in both directions and a radius of 40 during a shrink. Today the branch builds a rectangle from 35 to 115 on each axis, paints the white ring, creates an orange paint and draws the rounded rectangle. Under the new arrangement the ring and the orange paint come first, then the helper produces the same 35 to 115 rectangle and the same drawRoundRect call follows with the same currentCorner. The canvas receives the ring and then the shape, just as before.

For the resting state with begin false, the present code paints the ring, prepares orange, fills innerRect with cornerRadius, and then stores minRadius and cornerRadius before rebuilding drawRect. Afterwards the fill and the stored values are untouched, and the rebuild still happens after radius is assigned. That last point is important, because a growing frame at full size relies on drawRect matching radius. Both animated modes also keep their own postInvalidateDelayed(20) at the end, so the pace of frames is unaffected.

A test worth having would record canvas calls for each mode and check that exactly one ring circle comes first, stroked in white, followed by the orange shape in fill style. Checking the paint style matters most, since a leaked stroke is the likeliest mistake in this kind of tidy-up. A second case should use the growing mode with drawRect never assigned and expect the ring alone. The signature of onDraw does not change and the helpers are private, so callers have nothing to adapt.

@@ -70,27 +70,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawRing(canvas);
+        // Every mode fills its shape with this paint, so it has to be set after the ring.
+        resetPaint(R.color.color_ff5e13);
         if (animMode == 0) {
             if (begin) {
-                drawRing(canvas);
-                paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setColor(getResources().getColor(R.color.color_ff5e13));
                 canvas.drawCircle(centerX, centerY, maxRadius, paint);
                 // Stores the resting values so a later animation starts from the shape now shown.
                 radius = maxRadius;
                 currentCorner = maxRadius;
             } else {
-                drawRing(canvas);
-                paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setColor(getResources().getColor(R.color.color_ff5e13));
                 canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, paint);
                 radius = minRadius;
                 currentCorner = cornerRadius;
             }
-            drawRect = new RectF(centerX - radius, centerY - radius,
-                    centerX + radius, centerY + radius);
+            updateDrawRect();
         } else if (animMode == 1) {
             // Shrink step: 2px off the radius and 4px off the corner per frame. From 60px to 30px
             // this takes about 15 frames of about 20ms.
@@ -110,15 +104,8 @@
                     currentCorner = cornerRadius;
                 }
             }
-            drawRect = new RectF(centerX - radius, centerY - radius,
-                    centerX + radius, centerY + radius);
-            drawRing(canvas);
-            if (drawRect != null) {
-                paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setColor(getResources().getColor(R.color.color_ff5e13));
-                canvas.drawRoundRect(drawRect, currentCorner, currentCorner, paint);
-            }
+            updateDrawRect();
+            drawAnimatedShape(canvas);
 
             // Schedules the next frame; this self-invalidation drives the animation.
             postInvalidateDelayed(20);
@@ -138,24 +125,36 @@
                     currentCorner = radius;
                 }
                 // Rebuilt only while growing; at full size the previous rectangle is reused.
-                drawRect = new RectF(centerX - radius, centerY - radius,
-                        centerX + radius, centerY + radius);
+                updateDrawRect();
             }
-            drawRing(canvas);
-            if (drawRect != null) {
-                paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setColor(getResources().getColor(R.color.color_ff5e13));
-                canvas.drawRoundRect(drawRect, currentCorner, currentCorner, paint);
-            }
+            drawAnimatedShape(canvas);
             postInvalidateDelayed(20);
         }
     }
 
-    private void drawRing(Canvas canvas) {
+    private void updateDrawRect() {
+        drawRect = new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
+    }
+
+    private void drawAnimatedShape(Canvas canvas) {
+        // The grow mode does not rebuild drawRect at full size, so it can still be unset here.
+        if (drawRect != null) {
+            canvas.drawRoundRect(drawRect, currentCorner, currentCorner, paint);
+        }
+    }
+
+    /**
+     * Starts a fresh anti-aliased fill paint, so no stroke settings carry over from the ring.
+     */
+    private void resetPaint(int colorId) {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.white));
+        paint.setColor(getResources().getColor(colorId));
+    }
+
+    private void drawRing(Canvas canvas) {
+        resetPaint(R.color.white);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(centerX, centerY, ringRadius, paint);
